Storing a share draft repeats the same "skip this column if the text is null" check by hand for each of the six text columns, and the condition that picks a draft by its _id is written out separately for lookup and for deletion. Adding or renaming a column means copying another block, and the two id conditions can drift apart. Please tidy this class so that each rule is stated once, and simplify the redundant true/false result in hasDrafts. Public methods, column names, stored values and results must stay exactly as they are.

The draft-saving method builds a ContentValues by testing each text argument against null and putting it under its column only when it is set. That test appears six times, for sharedrafts_content, serverimagelist, localimagelist, sharedrafts_maps, atlist_fdid and atlist_name. Each copy is three lines, and only the column name and the variable differ. The interesting part, which argument lands in which column, is spread over eighteen lines of identical scaffolding.

That mapping deserves to be easy to read, because the names do not match one to one: shareimglist goes to serverimagelist, imagelist goes to localimagelist, and locationplaces goes to sharedrafts_maps. With three lines per pair, a swapped variable is easy to miss, as is a null check on one argument guarding a put of another. Both mistakes would compile, since all of these are strings. Stating the null rule once removes the second kind of mistake and puts each pair on a single line.

The same sort of repetition shows up in queryById and deleteById. Each builds its own selection by joining "_id=" with the id, keeps it in a local, and passes it on. They agree today, but nothing ties them together. The share screen loads a draft with queryById and later removes one with deleteById, so the two must pick out rows by the same rule. I want one private method that turns an id into the selection, used by both.

For the text columns I choose a small private static method taking the values, the column and the text. I considered a pair of parallel arrays of columns and arguments with a loop, but that would separate each column from its argument and make the mapping harder to check. The numeric fields stay as they are. The sendUrl and ishaveimage checks use -1 rather than null as the absent marker, so they follow a different rule, and saveTime is a long and probably follows the -1 rule too. Pushing them through one shared numeric method could widen a value's type before it reaches the ContentValues, and I would rather not raise that question for so few checks.

Take a draft whose content is "Hello", whose imagelist is null and whose ids is "12,15". Under the present lines, sharedrafts_content receives "Hello", localimagelist is never put, and atlist_fdid receives "12,15". Under the new lines the shared method is called for all three columns, puts the first and last, and returns without doing anything for localimagelist. The resulting ContentValues is the same. For an id of 7, both queryById and deleteById pass "_id=7" now and pass "_id=7" afterwards.

The edge to preserve is the difference between null and text that merely looks blank. A single space is not null, so it is stored today and has to go on being stored; the shared method therefore compares with null only and does no trimming. The puts also keep their present sequence, with sendurl still between the content and the image lists. An id of -1 still becomes "_id=-1", with no special treatment, because the present code gives it none.

In hasDrafts the count is compared with zero, and the result is then turned into true or false by a conditional that changes nothing. Returning the comparison directly gives false for a count of 0 and true for a count of 3, exactly as now. The cursor is still closed before the method returns, since the count is read into a local first. No signature changes, so callers such as the friends screen, which asks hasDrafts before acting, need no attention.

A test should pin down the column mapping with a distinct string per argument, so that any crossing of the two image lists shows up. A second case should pass null for some text arguments and check that those columns are absent from the values rather than present with null, because a column default, if the table has one, would behave differently. Saving two drafts, deleting one by id, and checking that queryById finds only the other would cover the shared selection.

@@ -46,27 +46,15 @@
 						long saveTime) { 
 		
 		ContentValues values = new ContentValues();
-		if(content != null) {
-			values.put("sharedrafts_content", content);
-		}
+		putIfPresent(values, "sharedrafts_content", content);
 		if(sendUrl != -1) {
 			values.put("sendurl", sendUrl);
 		} 
-		if(shareimglist != null) {
-			values.put("serverimagelist", shareimglist);
-		}
-		if(imagelist != null) {
-			values.put("localimagelist", imagelist);
-		}
-		if(locationplaces != null) {
-			values.put("sharedrafts_maps", locationplaces);
-		}
-		if(ids != null) {
-			values.put("atlist_fdid", ids);
-		}
-		if(nameids != null) {
-			values.put("atlist_name", nameids);
-		}
+		putIfPresent(values, "serverimagelist", shareimglist);
+		putIfPresent(values, "localimagelist", imagelist);
+		putIfPresent(values, "sharedrafts_maps", locationplaces);
+		putIfPresent(values, "atlist_fdid", ids);
+		putIfPresent(values, "atlist_name", nameids);
 		if(ishaveimage != -1) {
 			values.put("ishaveimage", ishaveimage);
 		}
@@ -83,6 +71,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the text under the given column, or leaves the column out when the text is null.
+	 */
+	private static void putIfPresent(ContentValues values, String column, String text) {
+		if(text != null) {
+			values.put(column, text);
+		}
+	}
+	
 	public Cursor queryAll() {
 		// Sorts by savettime descending, so the most recently saved draft comes first.
 		final String sortOrder = "savettime desc";
@@ -90,13 +87,11 @@
 	}
 	
 	public Cursor queryById(long id) {
-		final String selection = "_id=" + id;
-		return database.query(DatabaseHelper.shareDrafts, selection, null, null);
+		return database.query(DatabaseHelper.shareDrafts, idSelection(id), null, null);
 	}
 	
 	public void deleteById(long id){
-		String selection = "_id="+id;
-		database.delete(DatabaseHelper.shareDrafts, selection, null);
+		database.delete(DatabaseHelper.shareDrafts, idSelection(id), null);
 	}
 	
 	/**
@@ -106,6 +101,13 @@
 		Cursor cursor = database.query(DatabaseHelper.shareDrafts, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
-		return count > 0 ? true : false;
+		return count > 0;
+	}
+	
+	/**
+	 * The selection that matches the single draft with the given _id.
+	 */
+	private static String idSelection(long id) {
+		return "_id=" + id;
 	}
 }
